The favorites tab has a floating button over the goods list: a back-to-top arrow plus a counter panel for current position and total. The fragment binds all of these views but never uses them. Nothing shows or hides the button, the counter never updates, and tapping it does nothing because the click handler is empty. On a long favorites list there is no quick way back to the top.

The button should appear only once the user has scrolled some way down. While the list moves it should show the position reached against the item count, and at rest it should show the arrow. A tap should bring the list back to the top.

The fragment declares itself a View.OnClickListener, but its onClick holds an empty switch on v.getId(). It binds relativeFloatBtn (commented as the floating button for back-to-top), linearFloatBtnToTop, linearFloatBtnNum, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. None of them has a getter, so the presenter probably never reaches them. The fragment never registers a click listener on them and never changes their visibility. The button therefore shows whatever state the layout gives it, and a tap on it is not handled. Building the back-to-top behaviour is squarely this fragment's job, since it owns those views and the list they float over.

I can imagine putting the logic in the presenter behind new CollectView getters. That would widen an interface the presenter implementation depends on, and the behaviour has nothing to do with favorites data. It depends only on the RecyclerView's scroll position and the item count its layout manager reports. I keep it in the fragment, next to the views it drives, and leave CollectView and the presenter untouched. Every getter the presenter and the tests use keeps returning what it does today, and getSwipeToLoadLayout in particular is unchanged.

The core is a RecyclerView.OnScrollListener created in a new initFloatButton, which initView calls right after the title is set. initView runs again for each freshly inflated view, because initContentView inflates a new root each time, so a rebuilt view gets a fresh listener on its new RecyclerView. initFloatButton first puts the button into a known state: relativeFloatBtn GONE, the to-top arrow visible, the counter panel GONE. It then registers the fragment as the button's click listener and adds the scroll listener. Both onScrolled and onScrollStateChanged funnel into one updateFloatButton(scrollState), so show/hide and arrow/counter are decided in one place.

updateFloatButton reads the layout manager from the list, takes the item count from RecyclerView.LayoutManager.getItemCount(), and finds the last visible position. If the count is zero or the last visible position is below FLOAT_BTN_SHOW_POSITION (8), the button is hidden. Otherwise the button is visible. When the scroll state is SCROLL_STATE_IDLE it shows the arrow. In any other state it shows the counter with current = min(lastVisible + 1, total) and the total. The min guards against a count that shrinks mid-scroll while the presenter reloads. I ask the layout manager rather than the adapter for the count because the adapter field is a GoodsListAdapter whose base type I would rather not assume.

The layout manager type is the part I cannot take for granted. The presenter probably installs it in init, and a goods list is as likely to be a grid as a plain list. LinearLayoutManager covers GridLayoutManager too, since one extends the other, and gives findFirstVisibleItemPosition and findLastVisibleItemPosition directly. StaggeredGridLayoutManager returns one position per span, so I take the minimum for "first" and the maximum for "last", skipping NO_POSITION entries. Any other manager, or none at all, yields NO_POSITION, which is -1 and below the threshold, so the button simply stays hidden. That also covers the window between initFloatButton and presenter.init, when the list may have no layout manager yet. Both classes come from the recyclerview support package the file already imports RecyclerView from, so they are the only new imports.

Take an example with 30 items and last visible position 12 while the user flings. Today nothing changes on screen. With the new lines, every onScrolled sets tvFloatBtnNumCurrent to "13" and tvFloatBtnNumTotal to "30", with the counter panel visible and the arrow hidden. When the fling settles, onScrollStateChanged reports IDLE and the panel flips back to the arrow. If instead the user only scrolls until position 5 is last visible, 5 is below 8 and relativeFloatBtn stays GONE. A short list never gets a button it does not need.

For the tap, onClick gains a case for R.id.sz, the id relativeFloatBtn is bound to, plus a default. The switch already exists and the id is the app's own R.id constant, so a case label is fine there. The case calls backToTop. That method first stops any running fling with stopScroll, then looks at the first visible position. If it is beyond FLOAT_BTN_JUMP_DISTANCE (20), it jumps with scrollToPosition(0), because a smooth scroll from far down would animate through many rows. Otherwise it uses smoothScrollToPosition(0). I deliberately do not force the button to GONE there. During a smooth scroll the listener keeps running, so the counter counts down and the button disappears by itself once the last visible position drops below the threshold. Forcing it hidden would make it flicker back on the next onScrolled. After a jump, the layout pass triggers onScrolled, which hides the button the same way.

Switching tabs mid-fling is an edge case. The counter panel would keep updating on a tab the user cannot see, and could still be showing when the tab returns. In onInvisible, inside the existing isInitialized branch, I call stopScroll on the list when it is bound. RecyclerView reports the change to SCROLL_STATE_IDLE to its scroll listeners, so the panel flips back to the arrow through the normal path. In onVisible, after the existing loadData, login check and page tracking, I call updateFloatButton with SCROLL_STATE_IDLE. The button then matches the current position as soon as the tab is shown, even if the reload changed the count meanwhile. updateFloatButton null-checks the bound views, so calling it while no view is bound is harmless.

onDestroyView needs care because ButterKnife.unbind nulls every bound field. Before that call, while recyclerGoodsList is still set, I remove the scroll listener with removeOnScrollListener and clear the field. I do not use clearOnScrollListeners, because the presenter may well have listeners of its own on the same list, for paging for instance, and those are not mine to drop. The existing comment about unbinding after super stays true, since unbind still runs after super.onDestroyView.

The header comment describes the fragment's responsibilities, so it gets a sentence about the floating button. Otherwise it would keep describing a fragment that only delegates to the presenter. The inline comments on the bound fields already describe these views, so they need no change.

I keep the change away from the login flow. btn_to_login has the same problem of being bound but never wired. It is a separate concern, and checkLogin together with the presenter's not-logged-in handling may already cover it. Mixing it in would blur what this change is about.

A test should pin down a few things. First, after the activity is created the collect tab's floating button is GONE. Second, with a list longer than nine items scrolled so that position 8 or beyond is last visible, the button is VISIBLE and shows the arrow once idle. Third, during a scroll the counter texts equal the last visible position plus one and the item count. Fourth, performing a click on the button brings the first visible position back to 0 and the button back to GONE. Fifth, recreating the view does not leave two float listeners on the list. The existing assertion that the swipe layout is not refreshing remains valid, since nothing here touches mSwipeToLoadLayout.

What stays the same: the order of initPresenter, initContentView, onCreateView and initView; the presenter calls with CODE_FIRST_LOAD and CODE_REFRESH; the loginChecked semantics; and every getter the presenter relies on. newInstance and the tag argument are untouched, so the tab array built in the index activity and the instanceof check on tab 2 behave as before.

@@ -7,13 +7,18 @@
  * load). Once isInitialized is set, onVisible, onResume and pull-to-refresh each ask the presenter
  * to reload with CODE_REFRESH. onVisible also runs a one-time login check that may open
  * UserLoginActivity.
+ * The fragment itself drives the floating button over the list: it appears once the list has been
+ * scrolled past its first rows, shows the position reached against the item count while the list
+ * moves, shows a back-to-top arrow at rest, and takes the list back to the top when tapped.
  */
 package com.quaravel.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
 public class IndexCollectFragment extends BaseChildFragment
         implements View.OnClickListener, OnRefreshListener,
         CollectView {
+
+    /**
+     * Last visible position (0-based) from which the floating button is shown. Below it the list
+     * is short enough to scroll back by hand, so the button stays hidden.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 8;
+    /**
+     * When the first visible position is beyond this, backToTop jumps straight to the top instead
+     * of smooth-scrolling, so a long list does not animate through every row.
+     */
+    private static final int FLOAT_BTN_JUMP_DISTANCE = 20;
 
     @Bind(R.id.m3)
     LinearLayout linearFloatBtnToTop;
@@ -140,6 +156,12 @@
      */
     private CollectPresenter presenter;
 
+    /**
+     * Follows the goods list to drive the floating button. Created in initFloatButton for every
+     * newly bound view and removed again in onDestroyView, before the bound list is unbound.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
 
     /**
      * 创建Fragment
@@ -173,6 +195,8 @@
             Logger.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             PageStatTracker.trackPage(getContext(), title);
+            // 重新显示时按当前位置同步悬浮按钮（onInvisible 已停止滚动，此时为静止状态）
+            updateFloatButton(RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
@@ -198,6 +222,11 @@
         super.onInvisible();
         if (isInitialized) {
             Logger.debug("IndexPersonalFragment-onInvisible->");
+            // Stops a running fling so the counter does not keep updating on a hidden tab. The
+            // list reports SCROLL_STATE_IDLE to its listeners, which flips back to the arrow.
+            if (recyclerGoodsList != null) {
+                recyclerGoodsList.stopScroll();
+            }
         }
     }
 
@@ -227,6 +256,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
+        // 悬浮按钮：每次新建的 View 都需要重新挂上滚动监听
+        initFloatButton();
 
         // init comes before the first loadData, so any setup it does is in place when the first
         // request is made. CODE_FIRST_LOAD sets this request apart from the CODE_REFRESH used by
@@ -258,6 +289,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the fragment's own listener is removed; listeners the presenter may have added to
+        // the same list stay. This must happen before unbind nulls recyclerGoodsList.
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         // Unbinding after super nulls every @Bind field, so getters the presenter calls after this
         // return null until the view is created and bound again.
         ButterKnife.unbind(this);
@@ -268,7 +305,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.sz:
+                // 悬浮按钮：返回顶部
+                backToTop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,6 +356,125 @@
         presenter = new CollectPresenterImpl(this);
     }
 
+    //---------------------------------悬浮按钮（返回顶部+）---------------------------------
+
+    /**
+     * 悬浮按钮初始化：先隐藏，点击返回顶部，并随列表滚动更新显示
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Shows the floating button once the last visible position reaches FLOAT_BTN_SHOW_POSITION
+     * and hides it otherwise. While the list moves it shows the position reached and the item
+     * count; at rest it shows the back-to-top arrow. Does nothing while no view is bound.
+     */
+    private void updateFloatButton(int scrollState) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        int total = layoutManager == null ? 0 : layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (total <= 0 || lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 静止：显示返回顶部
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+            linearFloatBtnNum.setVisibility(View.GONE);
+        } else {
+            // 滚动中：显示 当前位置/总条数
+            int current = Math.min(lastVisible + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回顶部：离顶部较远时直接跳转，较近时平滑滚动。
+     * The button is not hidden here; the scroll listener hides it once the list is back near the
+     * top, so it does not flicker during a smooth scroll.
+     */
+    private void backToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstVisible = findFirstVisiblePosition(recyclerGoodsList.getLayoutManager());
+        if (firstVisible > FLOAT_BTN_JUMP_DISTANCE) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * First visible adapter position for a linear, grid or staggered grid layout manager, or
+     * RecyclerView.NO_POSITION for any other manager, none at all, or an empty list.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last visible adapter position, with the same layout manager handling as
+     * findFirstVisiblePosition; for a staggered grid the furthest span wins.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //---------------------------------set-Get--------------------------------------------------------------
 
     @Override
